The lead time picker always offers 5, 10, 15 and 30 minutes, whatever the reminder is for. For a programme that starts in twenty minutes, the 30 minute entry is a choice that can never take effect. A host should be able to open the picker with an upper limit in minutes and see only lead times that fit. Hosts that give no limit must see what they see today.

Today `newInstance` takes only the current minutes, and `initView` fills the wheel with the same four labels every time. A host that knows a longer lead time is useless has no way to say so; it can only accept whatever comes back and deal with an impossible value afterwards. Keeping the entry off the wheel is kinder to the user than rejecting it after the choice has been made.

I add a second `newInstance` that also takes a maximum and stores it in the arguments next to `notify_time`. Arguments are already how this fragment receives its input, so the limit travels the same way and needs no extra field. The one-argument form keeps its signature and stores no limit, and `initView` then assumes 30, which admits all four entries. I considered letting the host pass its own list of times, but each label is tied to a fixed wheel position, so a free list would mean replacing that mapping everywhere. A limit only drops entries from the end: position 1 is still 10 minutes and position 2 is still 15 whenever they are offered. The code that turns a position back into minutes should therefore need no change, though I still want to check that against the save handler.

The awkward case is a current setting above the limit. With `notify_time` 30 and a limit of 15, the present lines build four entries and start at position 3. With the limit in force there are only three entries, and position 3 would point past the end. I cap the starting position at the last entry, so this case starts at position 2, the 15 minute label, which is the closest lead time still allowed. With `notify_time` 10 and no limit, the wheel has four entries and starts at position 1, exactly as now. Values that match no case, such as 20, still stay at position 0.

A limit below 5 would empty the wheel and leave nothing to select, so the 5 minute entry is always offered, and I state that in the comment on the new method. A limit between two entries simply rounds down: 20 gives 5, 10 and 15. One consequence for hosts is that a user who opens a limited picker on a longer setting and saves without turning the wheel will probably have the shorter time reported. That seems right, since it is the entry on display, but the host should expect it.

A test should pin down the labels and starting position for no limit, for limits of 15 and 20 with a setting of 30, and for a limit below 5, where only the first label remains and the start is position 0. It should also cover a limit exactly equal to an entry, because the comparison includes it. I would also try the one-entry wheel by hand, as `LoopView` probably copes with it but has so far been given four here.

@@ -48,6 +48,16 @@
         return f;
     }
 
+    /**
+     * Offers only the lead times up to maxTime minutes, e.g. 20 leaves 5, 10 and 15. The 5 minute
+     * entry is always offered, even for a smaller limit.
+     */
+    public static PickerDialogFragment newInstance(int notifyTime, int maxTime) {
+        PickerDialogFragment f = newInstance(notifyTime);
+        f.getArguments().putInt("max_time", maxTime);
+        return f;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,33 +86,44 @@
     }
 
     public void initView() {
-        // Clearing first keeps the options at four entries when the dialog is created again.
+        Bundle args = getArguments();
+        // Without a limit all four lead times are offered.
+        int maxTime = args != null ? args.getInt("max_time", 30) : 30;
+        // Clearing first keeps old entries from piling up when the dialog is created again.
         options.clear();
+        // Entries are only left out at the end, so a wheel position always means the same minutes.
         options.add("5分前");
-        options.add("10分前");
-        options.add("15分前");
-        options.add("30分前");
+        if (maxTime >= 10) {
+            options.add("10分前");
+        }
+        if (maxTime >= 15) {
+            options.add("15分前");
+        }
+        if (maxTime >= 30) {
+            options.add("30分前");
+        }
         loopView.setItems(options);
         loopView.setNotLoop();
         loopView.setViewPadding(400, 0, 400, 0);
         loopView.setInitPosition(0);
-        Bundle args = getArguments();
         if (args != null) {
             // Maps minutes to a wheel position: 5→0, 10→1, 15→2, 30→3; a missing argument counts
-            // as 5, and any other value keeps position 0 set above.
+            // as 5, and any other value keeps position 0 set above. A position that the limit
+            // leaves out falls back to the last entry offered.
             int notifyTime = args.getInt("notify_time", 5);
+            int lastPosition = options.size() - 1;
             switch (notifyTime) {
                 case 5:
                     loopView.setInitPosition(0);
                     break;
                 case 10:
-                    loopView.setInitPosition(1);
+                    loopView.setInitPosition(Math.min(1, lastPosition));
                     break;
                 case 15:
-                    loopView.setInitPosition(2);
+                    loopView.setInitPosition(Math.min(2, lastPosition));
                     break;
                 case 30:
-                    loopView.setInitPosition(3);
+                    loopView.setInitPosition(Math.min(3, lastPosition));
                     break;
             }
         }
